When a forecast load fails, the screen gets stuck. The loaded switch never turns true, nothing tells the UI that anything went wrong, and the error is left to the default uncaught-exception handling. Asking again for the same day and place does nothing either, because the key already matches. There is also no way to reload the current selection on purpose.

A separate quirk: a first request for 1 January 1970 at coordinates 0,0 is silently skipped.

The view model should expose whether the latest load failed. It should let a failed or stale selection be loaded again, and it should always run the first request.

The view model keeps six state flows and a key made of `selectedDate` and `selectedLocation`. `updateDate` builds a `GeoPoint` from the location and returns early when both parts of the key match. Otherwise it stores the key, cancels the previous `job`, and launches a `ForecastCoroutine` in the view-model scope. That launch uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The coroutine works directly on the flows: it sets `loadedState` to false at the start, fills the day, moon and activity flows, and sets `loadedState` back to true at the end.

The weak spot is the path where the coroutine throws. The launch context holds no exception handler, so a failure inside the forecast goes to the scope's uncaught handling. On Android that probably means the default handler and a crash. Even if the process survives, the UI is left with `loaded` false and the cards shimmering, with no signal that the load ended. The key was stored before the launch, so the natural recovery of selecting the same day and place again hits the early return and does nothing. The user can only leave the bad state by choosing a different date or place.

The constructor has a second, smaller problem. The key starts as epoch day 0 at coordinates 0,0, and the comment there admits that a first call for exactly that date and point launches nothing. So `updateDate(LocalDate.ofEpochDay(0), location at 0.0, 0.0)` on a fresh view model returns at once, and `loaded` stays false forever. It is an odd input, but the screen should not depend on the key's placeholder values.

I want three things. First, a failure switch exposed the same way as the other state: a `MutableStateFlow` `failedState` paired with a read-only `failed`, starting at false. Second, a key check that only skips when a selection exists and the last load for it did not fail. Third, a public `refresh()` that reloads the current selection whatever the key says. Users must call `refresh` by name, so it matters that it is plain and does nothing before the first selection.

To catch the failure, the launch context has to carry a `CoroutineExceptionHandler` in place of `EmptyCoroutineContext.INSTANCE`. I create it once in the constructor through the `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` factory, passing a Java lambda that returns `Unit.INSTANCE`. Cancellation does not reach such a handler, so when `updateDate` cancels an old load, that is not reported as a failure. That is the behaviour I want. Wrapping the whole body in try/catch is not an option, because the body lives in `ForecastCoroutine` and this change is limited to the view model.

An error can still arrive from a load that has already been replaced. If it did, it would wrongly mark the new selection as failed. The handler therefore compares `context.get(Job.Key)` with `this.job` and only sets `failedState` when they match. The handler may run on whatever thread finishes the coroutine, so `job` becomes `volatile`. That keeps the field public and assignable, so anything that touches it still compiles.

The identity check exposes an ordering problem with `CoroutineStart.DEFAULT`. The view-model scope probably dispatches on the main thread with immediate dispatch. In that case the coroutine body can start running inside `launch` itself. If it throws before its first suspension, the handler runs before `launch` returns, `this.job` still holds the previous job or null, and the failure is lost. Starting with `CoroutineStart.LAZY`, storing the returned job, and only then calling `start()` closes that gap: the handler can always match the job it belongs to.

The reset of `failedState` to false goes between storing the new job and starting it. If it came before the reassignment, an old load that fails on another thread in that window would still match `this.job` and set the flag again for the new selection. Placed after the reassignment, no stale job can match, and the new load has not begun yet.

`refresh()` needs the full `LocationInfo`, not just the `GeoPoint`, because the start of day is computed in the location's own zone through `ZoneIdHolder.zoneOf(location.getTimezone())` and the coroutine receives the location itself. I keep it in a new public `selectedLocationInfo` field next to the key. Being null, that field also works as the "nothing selected yet" marker. Adding `this.selectedLocationInfo != null` to the skip condition fixes the epoch-zero quirk without touching the starting values of `selectedDate` and `selectedLocation`. The constructor comment that describes the skip has to change with it.

The cancel, failure reset and launch steps are shared by `updateDate` and `refresh`, so they move into a private `launchForecast(date, location)`. The start-of-day computation moves with them, together with its comment about using the location's zone rather than the device's. `updateDate` keeps its order: build the point, check the key, store the key and the location, then launch. A repeat call during a healthy in-flight load still returns early, because `failed` is false then.

Two examples. On a fresh view model, `updateDate(1970-01-01, location at 0.0, 0.0)` today matches the placeholder key and returns, leaving `loaded` false. With the new condition, `selectedLocationInfo` is null, so the load starts. In the second case, a load for 2024-05-10 at some place throws partway. Today the exception is unhandled, `loaded` stays false, and a second `updateDate` for the same day and place returns early. With the new lines, `failed` becomes true and `loaded` stays false. A second `updateDate` for the same selection sees `failed` true and relaunches, clearing `failed` once the new job is stored. `refresh()` does the same without any new input.

Edge cases. `refresh()` before any selection returns without launching, which is safe. `refresh()` during a running load cancels that load and starts over, which matches the meaning of an explicit reload. A load cancelled because the scope is cleared raises no failure, since cancellation bypasses the handler. The loaded switch is still driven only by the coroutine. After a failure it stays false, and the UI can combine it with `failed` to show an error instead of the shimmer.

Callers keep working. The six existing read-only flows, `updateDate`'s signature and the mutable flows the coroutine writes to are unchanged. Tests that construct `MainViewModel()` and read `loaded`, `dayTimes`, `moonInfo`, `moonEvents` and `activity` get the same values. `EmptyCoroutineContext` is no longer used, so its import gives way to `CoroutineContext`, `Unit`, `CoroutineExceptionHandler` and `CoroutineExceptionHandlerKt`. The file header and the field comments need updating to mention the seventh flow, the relaxed key rule and `refresh`.

A test should pin down these cases:
- `failed` starts false.
- A first `updateDate` for epoch day 0 at 0,0 actually loads.
- A load that throws sets `failed` to true without crashing, and a repeat `updateDate` for the same key then launches again.
- `refresh()` before any selection leaves `job` null.
- Cancelling a load by choosing a new date never sets `failed`.

@@ -1,10 +1,12 @@
 /*
- * Holds the screen state in six flows: phase index, moon events, moon info, day times, the loaded
- * switch and a 48-slot activity list. Each flow starts with a placeholder value. updateDate
- * records the chosen date and coordinates, cancels any running load, and launches a
+ * Holds the screen state in seven flows: phase index, moon events, moon info, day times, the loaded
+ * switch, a 48-slot activity list and a failed switch. Each flow starts with a placeholder value.
+ * updateDate records the chosen date and place, cancels any running load, and launches a
  * ForecastCoroutine in the view-model scope, passing this instance so the coroutine can work with
  * these flows. The selected date and point also act as a key, so a repeat call for the same day
- * and place does nothing.
+ * and place does nothing unless the last load for it failed. refresh loads the current selection
+ * again regardless of the key. A load that ends with an error sets the failed switch instead of
+ * reaching the scope's uncaught-exception handling.
  */
 package app.selmebex.ui;
 
@@ -22,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
@@ -67,6 +72,14 @@
     public final StateFlow activity;
 
     /**
+     * True when the most recent load ended with an error rather than finishing or being
+     * cancelled. It is cleared again whenever a new load starts.
+     */
+    public final MutableStateFlow failedState;
+
+    public final StateFlow failed;
+
+    /**
      * With selectedLocation, this forms the key that updateDate checks to skip repeated loads.
      */
     public LocalDate selectedDate;
@@ -74,10 +87,23 @@
     public GeoPoint selectedLocation;
 
     /**
-     * The most recently launched forecast load. It stays null until the first updateDate call that
-     * passes the check.
+     * The location last passed to updateDate, kept so refresh can load the same selection again.
+     * It stays null until the first updateDate call that passes the check, and until then no call
+     * is skipped.
      */
-    public Job job;
+    public LocationInfo selectedLocationInfo;
+
+    /**
+     * The most recently launched forecast load. It stays null until the first load starts. The
+     * failure handler reads it, possibly off the main thread.
+     */
+    public volatile Job job;
+
+    /**
+     * Context element of every load: marks the failure when the failing load is still the current
+     * one.
+     */
+    private final CoroutineExceptionHandler failureHandler;
 
 
     public MainViewModel() {
@@ -105,8 +131,18 @@
         MutableStateFlow activityFlow = StateFlowKt.MutableStateFlow(slots);
         this.activityState = activityFlow;
         this.activity = FlowKt.asStateFlow(activityFlow);
-        // The starting key is epoch day 0 at coordinates 0,0, so a first call for exactly that
-        // date and point launches nothing.
+        MutableStateFlow failedFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.failedState = failedFlow;
+        this.failed = FlowKt.asStateFlow(failedFlow);
+        // Only the current load may report a failure; a late error from a replaced load is ignored.
+        this.failureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((CoroutineContext context, Throwable error) -> {
+            if (context.get(Job.Key) == this.job) {
+                this.failedState.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        });
+        // The starting key is epoch day 0 at coordinates 0,0. It is never matched on its own,
+        // because updateDate only skips once a location has been selected.
         this.selectedDate = LocalDate.ofEpochDay(0L);
         this.selectedLocation = new GeoPoint(0.0d, 0.0d);
     }
@@ -114,23 +150,47 @@
     public final void updateDate(LocalDate date, LocationInfo location) {
         // date and location must be non-null.
         GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude());
-        // Nothing to reload for the same date and place
-        if (date.equals(this.selectedDate) && point.equals(this.selectedLocation)) {
+        // Nothing to reload for the same date and place, unless the last load for it failed
+        if (this.selectedLocationInfo != null && date.equals(this.selectedDate) && point.equals(this.selectedLocation)
+                && !((Boolean) this.failedState.getValue()).booleanValue()) {
             return;
         }
         // The key is stored before the launch, so a repeat call for the same date and place during
         // a load returns early instead of restarting it.
         this.selectedDate = date;
         this.selectedLocation = point;
+        this.selectedLocationInfo = location;
+        launchForecast(date, location);
+    }
+
+    /**
+     * Loads the current selection again even though the key has not changed, for example after a
+     * failure or when fresh data is wanted. Does nothing before the first selection.
+     */
+    public final void refresh() {
+        LocationInfo location = this.selectedLocationInfo;
+        if (location == null) {
+            return;
+        }
+        launchForecast(this.selectedDate, location);
+    }
+
+    private void launchForecast(LocalDate date, LocationInfo location) {
         // The load starts from midnight of the date in the location's own zone, not in the
         // device's zone.
         ZonedDateTime startOfDay = date.atStartOfDay(ZoneIdHolder.zoneOf(location.getTimezone()));
         // Cancel a forecast load still running for the previous selection
-        Job job = this.job;
-        if (job != null) {
-            job.cancel((CancellationException) null);
+        Job previous = this.job;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
         }
-        // The new job replaces the old reference, so the next call can cancel it.
-        this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForecastCoroutine(this, startOfDay, location, null, 4));
+        // The job starts lazily and only after it is stored, so the failure handler can match it
+        // even when the load fails before its first suspension. The new job also replaces the old
+        // reference, so the next call can cancel it.
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.failureHandler, CoroutineStart.LAZY, new ForecastCoroutine(this, startOfDay, location, null, 4));
+        this.job = next;
+        // Cleared only once the old job can no longer match, so a late error cannot flag this load
+        this.failedState.setValue(Boolean.FALSE);
+        next.start();
     }
 }
